The start tests mostly look at a single launch from a fresh state, so what the next launch does is barely checked. Nothing verifies that a sign-up survives a relaunch, that signing out brings the tutorial back for good, or that Home returns once an outage ends. Deep links are only tried while signed out, and nothing shows that a link already opened stays closed on a later plain launch. Please cover these later launches, including links opened while signed in, and keep every existing check. A session or link bug there would annoy returning users most.

The present tests are strong on the first launch and thin on everything after it. `start()` builds `SplashActivity` without an intent and passes it to `follow`. The link test builds its own `SplashActivity` with a VIEW intent, inline, because `start()` has no way to take a link. So there are two ways to launch the app in one class, and the one that takes a link is buried in a local function.

That local function, `signedInFrom`, always goes through `fill`, which needs the tutorial's form on screen. It can therefore only describe a link opened while signed out. A user who is already signed in and taps a link takes another route through the splash screen, and the link test says nothing about it. For returning users that is probably the more common route.

The link test also stops as soon as the target has been started. With the class link it checks that exactly one `ClassDetailActivity` start carries `cls-104`, then it logs out and moves on. If the app remembered that link somewhere and opened it again on the next plain launch, this test would still pass. The same holds for the programs link at the end, after which no launch takes place at all.

The sessions have similar gaps. The sign-up test ends with the texts of the feed, so it never shows that the new session is still there on the next launch. One test does relaunch after a sign-in and expects Home, which is the right idea, but nothing asserts the opposite case. The link test logs out and then fills the form, so it relies on the tutorial being back without stating it as an expectation. The offline test ends inside the `backendDown` block, so the recovery is unchecked.

I start with the launch itself. A `splash` helper takes an optional link and builds the activity either with a VIEW intent or with a null one. Robolectric treats a null intent like the call without an intent, so a plain `start()` behaves as it does today. `start` then becomes `follow(splash(link))`, and existing calls without an argument still compile.

For links, the activity that `follow` ends on is not enough. I need the intents, because the class id and the screen type travel as extras, and `follow` probably consumes some of the recorded starts on its way. So a second helper, `launch`, builds the splash screen and returns the recorded starts without following them. It reads the record empty first, since anything left over from an earlier sign-up would otherwise be counted as part of this launch.

The reading itself already exists in `signedInFrom`: settle, then pop `nextStartedActivity` until it gives null. I move it out unchanged as `startedIntents`, so both link tests use the same code. `startOf` keeps the strictness of the present `single` call, including the `component!!`, so a missing or doubled start still fails. `classNames` serves the cases where I care about the whole list, or about a screen that must be absent.

The alternative would be to pile more assertions onto `start()` and check only the type of the final activity. That is weaker for this purpose. A remembered link might be started next to Home, and whichever of the two `follow` settles on would decide whether the test notices. Comparing the list of started classes with exactly one `HomeActivity` leaves no such room, and a failure prints the whole list.

Take the class link with `classId=cls-104` and a fresh account. Under the present lines, the sign-up yields one `ClassDetailActivity` start with `class_id` equal to `cls-104`, and the test goes on to the logout. Under the new lines the same check holds first, and then a plain launch must give a list with the single name of `HomeActivity`. If the link were opened again, the list would also contain, or consist of, `ClassDetailActivity`, and the comparison would fail.

The programs link follows a logout in the same test, which gives a useful extra case. Its starts must contain one `EmptyActivity` of type `ALL_PROGRAMS`, as now, and must not contain `ClassDetailActivity`. That catches a class link that leaks from the previous session into the next one. A plain launch afterwards must again start only Home.

The signed-in link gets a test of its own. It signs up, opens each of the two links through `launch`, and expects the same extras as the signed-out route, with no `TutorialActivity` among the starts. This assumes that the splash screen starts the target itself when a session exists. That is likely, given that the tutorial's submit does so without Home ever being built, but it still has to be checked by running the test. If Home turns out to forward the link, `launch` would have to follow one step further.

Signing out also gets its own test. It signs up, logs out, and expects the tutorial on two launches in a row, because a launch that is abandoned must not create a session. Then it signs in with the same address and password and expects Home, both directly and on a relaunch. The address comes from `newEmail`, so the test does not depend on the account that other tests share. The logout goes into a small `signOut` helper, since two tests now need it.

For the outage, take a fresh account and a backend that goes down. The present lines expect `EmptyActivity` with the `empty_no_downloads` text, and the test ends there. The new lines add one launch after the block, and it must reach `HomeActivity`. This relies on `backendDown` bringing the backend back when its block ends, which is probably so, because the same backend serves every test. A session wiped by the failed launch would show up here as the tutorial.

The two link strings now serve two tests, so they become constants in the companion object with their text untouched. The comment at the top of the file and the class comment list what is covered, so both need to mention later launches, links and signing out. The comment on `start()` claims that the app ends on the tutorial or Home, which the offline test already contradicts, so I reword it. No existing assertion is weakened, and the new code needs no further imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from SplashActivity and checks where it lands: the tutorial
  * when signed out, Home after sign-up or sign-in, a deep link's target once signed in, the
- * catalogue lists, and EmptyActivity during StartApp.backendDown. One backend, started before the
- * first test and stopped after the last, serves them all, so accounts persist between tests.
+ * catalogue lists, and EmptyActivity during StartApp.backendDown. Later launches within a test are
+ * checked too: Home while the session lasts, the tutorial after signing out, and no second opening
+ * of a link. One backend, started before the first test and stopped after the last, serves them
+ * all, so accounts persist between tests.
  */
 package com.weltevia.android.features.onboarding
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.util.UUID
 
-/** The start, sign-up and sign-in, Home's browse feed, offline mode, all programs and collections. */
+/**
+ * The start and the launches after it, links, sign-up, sign-in and sign-out, Home's browse feed,
+ * offline mode, all programs and collections.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartJobsTest {
@@ -45,10 +50,26 @@
     fun providers() = StartApp.providers()
 
     /**
-     * setup takes the splash screen through its lifecycle to visible; follow then gives the
-     * activity the app ends on, which is the tutorial or Home in these tests.
+     * setup takes the splash screen through its lifecycle to visible, opened by [link] when one is
+     * given and by a plain launch otherwise.
      */
-    private fun start() = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    private fun splash(link: String? = null): Activity {
+        val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Launches the app and follows it to the activity it ends on. */
+    private fun start(link: String? = null) = follow(splash(link))
+
+    /**
+     * Launches the app without following it and gives the starts the splash screen made. Starts
+     * left over from before are read first, so that they are not taken for this launch's.
+     */
+    private fun launch(link: String? = null): List<Intent> {
+        startedIntents()
+        splash(link)
+        return startedIntents()
+    }
 
     /** Fills the tutorial's form (sign-up when [first] is given), submits it and follows where the app goes. */
     private fun submit(tutorial: Activity, email: String, password: String, first: String? = null): Activity {
@@ -71,6 +92,22 @@
     }
 
     private fun error(activity: Activity) = activity.findViewById<TextView>(R.id.tutorial_error).text.toString()
+
+    private fun signOut() {
+        Robolectric.buildActivity(ParentActivity::class.java).create().get().sessionManager.logout()
+    }
+
+    private fun startedIntents(): List<Intent> {
+        settle()
+        // nextStartedActivity pops one recorded intent and gives null when none is left, which
+        // ends the sequence; the list thus holds only the starts not read before.
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+    }
+
+    private fun List<Intent>.classNames() = map { it.component!!.className }
+
+    /** The one start of [screen]; single fails when there is none or more than one. */
+    private fun List<Intent>.startOf(screen: Class<out Activity>) = single { it.component!!.className == screen.name }
 
     /**
      * A fresh address on each call, since the backend keeps accounts across tests and a repeated
@@ -97,6 +134,8 @@
         }
         assertTrue(texts.toString(), "Upper Body Power" in texts)
         assertTrue(texts.toString(), "Strong in 3 Weeks" in texts)
+        // The sign-up's session is still there for the next launch.
+        assertTrue(start() is HomeActivity)
     }
 
     @Test
@@ -117,24 +156,53 @@
     }
 
     @Test
+    fun signOutBringsTheTutorialBackUntilTheNextSignIn() {
+        val email = newEmail()
+        assertTrue(submit(start(), email, "secret1", "Ana") is HomeActivity)
+        signOut()
+        // Launched twice, since a launch left without signing in must not start a session.
+        assertTrue(start() is TutorialActivity)
+        val tutorial = start()
+        assertTrue(tutorial is TutorialActivity)
+        assertTrue(submit(tutorial, email, "secret1") is HomeActivity)
+        assertTrue(start() is HomeActivity)
+    }
+
+    @Test
     fun linkOpenedSignedOutOpensOnceSignedInOrUp() {
         fun signedInFrom(link: String, email: String, password: String, first: String? = null): List<Intent> {
-            fill(follow(Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()), email, password, first)
-            settle()
-            // nextStartedActivity pops one recorded intent and gives null when none is left, which
-            // ends the sequence; the list thus holds only the starts since the previous call.
-            return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        }
-        val byClass = signedInFrom("weltevia://open?type=classDetail&classId=cls-104", newEmail(), "secret1", "Ana")
-        // single fails unless exactly one ClassDetailActivity was started, and that start must
-        // carry the link's classId.
-        assertEquals("cls-104", byClass.single { it.component!!.className == ClassDetailActivity::class.java.name }.getStringExtra("class_id"))
+            fill(start(link), email, password, first)
+            return startedIntents()
+        }
+        val byClass = signedInFrom(CLASS_LINK, newEmail(), "secret1", "Ana")
+        // Exactly one ClassDetailActivity must be started, and that start must carry the link's
+        // classId.
+        assertEquals("cls-104", byClass.startOf(ClassDetailActivity::class.java).getStringExtra("class_id"))
+        // The link has been opened, so a plain launch now starts Home and nothing else.
+        assertEquals(listOf(HomeActivity::class.java.name), launch().classNames())
         // Signs out so the second link also opens signed out, then signs in with the existing
         // account instead of signing up.
-        Robolectric.buildActivity(ParentActivity::class.java).create().get().sessionManager.logout()
-        val byPrograms = signedInFrom("weltevia://open?type=programs", "ana@example.com", "member-pass")
+        signOut()
+        val byPrograms = signedInFrom(PROGRAMS_LINK, "ana@example.com", "member-pass")
         assertEquals(EmptyActivity.TYPE_SCREEN.ALL_PROGRAMS,
-                byPrograms.single { it.component!!.className == EmptyActivity::class.java.name }.getSerializableExtra("type"))
+                byPrograms.startOf(EmptyActivity::class.java).getSerializableExtra("type"))
+        // The class link belonged to the session before and must not open in this one.
+        assertTrue(byPrograms.toString(), ClassDetailActivity::class.java.name !in byPrograms.classNames())
+        assertEquals(listOf(HomeActivity::class.java.name), launch().classNames())
+    }
+
+    @Test
+    fun linkOpenedSignedInOpensWithoutTheTutorial() {
+        submit(start(), newEmail(), "secret1", "Ana")
+        val byClass = launch(CLASS_LINK)
+        assertEquals("cls-104", byClass.startOf(ClassDetailActivity::class.java).getStringExtra("class_id"))
+        assertTrue(byClass.toString(), TutorialActivity::class.java.name !in byClass.classNames())
+        val byPrograms = launch(PROGRAMS_LINK)
+        assertEquals(EmptyActivity.TYPE_SCREEN.ALL_PROGRAMS,
+                byPrograms.startOf(EmptyActivity::class.java).getSerializableExtra("type"))
+        assertTrue(byPrograms.toString(), TutorialActivity::class.java.name !in byPrograms.classNames())
+        // Neither link may come back on a plain launch.
+        assertEquals(listOf(HomeActivity::class.java.name), launch().classNames())
     }
 
     @Test
@@ -162,6 +230,8 @@
             assertTrue(screen is EmptyActivity)
             assertTrue(visibleTexts(screen).contains(screen.getString(R.string.empty_no_downloads)))
         }
+        // The outage must not end the session: with the backend up again, a launch reaches Home.
+        assertTrue(start() is HomeActivity)
     }
 
     companion object {
@@ -170,5 +240,8 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = StartApp.stopBackend()
+
+        private const val CLASS_LINK = "weltevia://open?type=classDetail&classId=cls-104"
+        private const val PROGRAMS_LINK = "weltevia://open?type=programs"
     }
 }
